Each hotel row carries its coordinates only as text, so a screen that wants to show how far a hotel is from the user has to parse and compute that itself. Let a row report its distance in metres from a given latitude and longitude. Rows with missing, non-numeric or out-of-range coordinates should yield NaN, not an exception. Stored values and existing accessors must stay as they are.

The row keeps Latitude and Longtitude as strings, and setLongtitude stores whatever it receives. The field comment already warns that they must be parsed before any distance or map math, and that an empty or non-numeric value is kept unchanged. So the row holds everything needed to place a hotel except the arithmetic, and any screen wanting a distance must repeat the parsing, the bad-value handling and the formula. That belongs beside the two fields, where the weakness of the data is documented.

I want one public method on the row that takes a point in degrees and returns metres. Changing the fields to double would be tidier for the math, but the getters return strings today, and an empty coordinate would then have no faithful representation. Rows also pass through Gson in both directions between screens, so the stored fields should not move. A method adds nothing to that JSON, and a static constant is skipped by Gson by default. I also avoid a get prefix, so an accessor-based mapper does not mistake the method for a property.

For unusable coordinates I prefer NaN to an exception or to -1. One bad row should not break a whole list, and -1 would pass a "closer than" check, while every such comparison with NaN is false. Double.compare also places NaN after all real distances, so a nearest-first sort leaves those rows at the end. The parser has to check null separately, because Double.parseDouble throws NullPointerException there and not NumberFormatException. A range check with a limit of 90 or 180 rejects swapped or garbage numbers, and because it is written as "within the limit", the text "NaN" fails it too.

Take a hotel with Latitude "31.0" and Longtitude "121.0" and the point 32.0, 121.0. Today the getters only hand back the two strings; with the new method the result is about 111195 metres, one degree of arc on a sphere of radius 6371000. With Latitude "" the getter still returns the empty string, and the distance is NaN because the value passes straight through the sines and the square root. The haversine form also copes with the 180 degree meridian, since the squared sine of half the difference repeats every 360 degrees. I cap the square root at 1 so rounding near opposite points cannot push asin out of its domain.

Tests should pin the one-degree case with a tolerance, zero for the same point, a pair at 179.5 and -179.5 on the equator, and NaN for null, empty, "abc" and a latitude of "91". A row with "0" for both coordinates counts as a real point; whether the server uses that for "unknown" still has to be checked. The result also only makes sense if the caller's point uses the same coordinate system as the hotel data, so the method comment should say so. The field comment needs to point to the new method as well, because its advice to parse before any distance math no longer holds.

@@ -78,8 +78,8 @@
         private String LastInspectTime;
         private String PhotoUrl;
         /**
-         * Latitude and Longtitude are strings, so parse them before any distance or map math; an
-         * empty or non-numeric value is stored unchanged.
+         * Latitude and Longtitude are strings, and an empty or non-numeric value is stored
+         * unchanged. Use distanceTo for distances; parse them before any other map math.
          */
         private String Latitude;
         private String Longtitude;
@@ -158,6 +158,36 @@
 
         public void setLongtitude(String longtitude) {
             Longtitude = longtitude;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Great-circle distance in metres from this hotel to a point given in degrees, which must
+         * use the same coordinate system as the hotel data. Returns NaN when either stored
+         * coordinate is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double hotelLatitude = parseDegrees(Latitude, 90);
+            double hotelLongitude = parseDegrees(Longtitude, 180);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - hotelLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - hotelLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(hotelLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getHotelAddress() {
